Every action the koc component handles opens its screen with only the new-task flag. A caller sending the user back to a screen that is already open therefore tends to stack another copy on top, and the back button walks through the stale ones. Callers need a way to ask for a clean return. Accept an optional `clearTop` parameter on all six known actions: when it is true, whether as a boolean or as text, screens above an already open instance of the target are closed. Calls that omit it must behave exactly as they do today.

Each known action builds an Intent for its activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the CC context. That pair of statements is repeated in all six branches, and nothing in them depends on the caller's wishes beyond the activityCode extra on the detail actions. The component decides which screen opens, but it gives the caller no say in what happens to screens that are already open.

This matters because FLAG_ACTIVITY_NEW_TASK alone does not mean "reuse the screen". When the app's task already exists and the target activity has the standard launch mode, Android generally puts a fresh instance on top of that task. A caller that opens the koc home, goes deeper and then calls koc_enter again probably ends up with two homes, and pressing back leads through the detail screen to the older one. The activities' launch modes live in the manifest and still have to be checked; one declared singleTask would already avoid this by itself.

The Android answer is FLAG_ACTIVITY_CLEAR_TOP, which closes whatever sits above an existing instance in the task. I don't want to add it unconditionally. Some callers may rely on the present stacking, for example to open a second detail page and come back to the first, and switching that silently would change navigation for all of them. An optional parameter leaves the choice with the caller. CC already carries named parameters, and activityCode shows the pattern here: read it, and act only when it is present.

Since the choice applies equally to all six actions, I put the flag handling and the startActivity call in one private method and let every branch hand its Intent to it. Repeating a parameter check six times would invite one branch to drift from the others. The branches still pick the activity class and still attach activityCode themselves, because that part really does differ between them. The remark on why NEW_TASK is needed moves along with the statement it explains.

For reading the value I follow what activityCode does and go through toString, then Boolean.parseBoolean. A Boolean true and the text "true" both switch the behaviour on, which helps when the parameter comes from a source that only produces strings. parseBoolean ignores case, so "TRUE" counts as well. Everything else is treated as off: false, "yes", or an Integer 1, whose text is "1". A missing parameter comes back as null and is checked before toString is called. An unrecognised value therefore falls back to today's launch and does not fail the call.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that an open instance would be kept and handed the new Intent. That only works if the activity overrides onNewIntent and reloads from it, which I would have to confirm for each of the six. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so it starts from the new Intent and its activityCode. For the detail screens that is the safer outcome: the user sees the item that was asked for. The price is that a home screen loses its scroll position, which seems acceptable for something the caller requests explicitly.

Take luck_bag with activityCode 12 while a luck bag detail for another code is open underneath a further screen. Under the present lines the Intent carries the extra "12" and the NEW_TASK flag, and a clearTop value of true is ignored, so a second detail normally lands on top. Under the new lines the same call carries the extra "12" with both NEW_TASK and CLEAR_TOP, so the further screen is closed and the detail comes up for 12. Take limited_enter with no parameters: the Intent has NEW_TASK only, before and after.

Callers have little to notice. An unknown action still takes the last branch and gets the error reply "失败"; it never reaches the launch method, so clearTop has no effect there. MemberApplication registers the component with a no-argument constructor, and that keeps working because I add only a private method and no state. The class comment should mention the new parameter, since it is where someone calling the component would look for what it accepts.

A test should pin down the flags on the Intent passed to startActivity. For each of the six actions, a call without clearTop should yield NEW_TASK and no CLEAR_TOP, and a call with Boolean true should yield both. One action is enough to cover the text "true", Boolean false and Integer 1. The detail actions deserve a case combining clearTop with activityCode, to show that the extra still travels along. How the back stack really looks afterwards depends on the launch modes, so that part needs a check on a device.

@@ -2,7 +2,9 @@
  * Acts as the CC component "kocComponent", mapping action names to activity launches. Each known
  * action starts its activity with FLAG_ACTIVITY_NEW_TASK and replies success. Any other name
  * replies with the error "失败". The three detail actions forward an optional activityCode parameter
- * as a string extra.
+ * as a string extra. Every known action also accepts an optional clearTop parameter: when it is
+ * true, the screens above an already open instance of the target activity are closed. Without it
+ * the launch uses FLAG_ACTIVITY_NEW_TASK only.
  */
 package com.draterio.app.koc;
 
@@ -27,14 +29,10 @@
         final String actionName = cc.getActionName();
         if(TextUtils.equals("koc_enter",actionName)){
             Intent intent = new Intent(cc.getContext(), KocHomeActivity.class);
-            // Android needs NEW_TASK to start an activity from a Context that is not an Activity,
-            // and the CC context may be of that kind.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            launch(cc, intent);
         } else if (TextUtils.equals("limited_enter",actionName)) {
             Intent intent = new Intent(cc.getContext(), LimitActivityHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            launch(cc, intent);
         } else if (TextUtils.equals("luck_bag",actionName)) {
             Intent intent = new Intent(cc.getContext(), LuckBagActivityDetailActivity.class);
             // The extra is added only when the parameter is present; toString turns any type into
@@ -42,26 +40,22 @@
             if(cc.getParamItem("activityCode") != null){
                 intent.putExtra("activityCode", cc.getParamItem("activityCode").toString());
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            launch(cc, intent);
         } else if (TextUtils.equals("lottery",actionName)) {
             Intent intent = new Intent(cc.getContext(), LotteryHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            launch(cc, intent);
         } else if (TextUtils.equals("limited_detail",actionName)) {
             Intent intent = new Intent(cc.getContext(), LimitActivityDetailActivity.class);
             if(cc.getParamItem("activityCode") != null){
                 intent.putExtra("activityCode", cc.getParamItem("activityCode").toString());
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            launch(cc, intent);
         }  else if (TextUtils.equals("lotteryDetail",actionName)) {
             Intent intent = new Intent(cc.getContext(), LotteryDetailActivity.class);
             if(cc.getParamItem("activityCode") != null){
                 intent.putExtra("activityCode", cc.getParamItem("activityCode").toString());
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cc.getContext().startActivity(intent);
+            launch(cc, intent);
         } else {
             // An unmatched action replies with the error and returns here, so the success reply
             // below is never sent for it.
@@ -74,6 +68,24 @@
         return false;
     }
 
+    /*
+     * Starts the activity of a matched action with the flags the call asks for.
+     */
+    private void launch(CC cc, Intent intent) {
+        // Android needs NEW_TASK to start an activity from a Context that is not an Activity,
+        // and the CC context may be of that kind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // toString lets both a Boolean true and the text "true" switch the option on; any other
+        // value leaves it off.
+        final Object clearTop = cc.getParamItem("clearTop");
+        if(clearTop != null && Boolean.parseBoolean(clearTop.toString())){
+            // SINGLE_TOP is left out on purpose: an activity with the standard launch mode is then
+            // created again and starts from the new intent, including its activityCode.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        cc.getContext().startActivity(intent);
+    }
+
     @Override
     public String getName() {
         // CC routes calls to this component by this name.
